The image shrinking helpers fail without leaving any trace. When the two quality-compression methods hit an exception, they swallow it. The caller gets null, or a bitmap whose cache file was never written, and nothing says why. When quality compression reaches its lowest quality and the JPEG is still over the size limit, the caller cannot tell. When bounds decoding cannot read the image, the null result is unexplained too. Thumbnails in the picture and AR screens depend on these paths. Failures, floor hits and the chosen sample sizes should be logged so broken thumbnails can be diagnosed.

The class has two jobs. `getImageWithBounds` decodes a byte array twice: once with `inJustDecodeBounds` to learn the size, and once with an `inSampleSize` taken from the longer side. The three quality methods re-encode a bitmap as JPEG with quality stepping down until `baos.toByteArray().length / 1024` is no longer above `limit`. They then decode those bytes back and recycle the source. Thumbnail code calls `getImageWithBounds` with sizes of about 100 by 120 dip. It then calls `compressImageWithQualityAndSave` with a limit of 20 and a cache file next to the image. The AR screens only use the bounds path.

Nothing in any of these paths says what happened. The clearest gap is in `compressImageWithQualityAndSave` and `compressImageWithQualitye`. Both wrap everything in `try` with an empty `catch (Exception e)`. A null source bitmap, a failing `compress`, or an I/O error from `FileUtils.writeByteArrayToFile` all vanish. The caller sees null, or a decoded bitmap whose cache file was never written. In both cases the source bitmap stays unrecycled, which the comment above the save method already admits. Nobody can tell from a device which of these happened.

The second gap is the quality floor. The loop stops at 5 in `compressImageWithQuality` and at 1 in the other two, even when the data is still over `limit`. The method then returns as if it had succeeded. Callers cannot learn that the limit they asked for was not met.

The third gap is in `getImageWithBounds`. If the bytes are not a decodable image, the first pass leaves `outWidth` and `outHeight` unusable, typically -1 each. With -1 by -1, `outWidth>outHeight` is false, `outWidth<=outHeight` is true, and `outHeight>reqHeight` is false for any positive request, so `inSampleSize` stays 1. The second decode then returns null. The caller gets null with no hint that the input bytes were at fault rather than the sampling. The clamp for a non-positive ratio, which the comment says handles a negative requested size, also fires silently.

I will use `android.util.Log` under one tag for the class. It is part of the platform the file already builds against, through `android.graphics`, so no new dependency is needed. Failures, floor hits and null decodes go out as warnings. Routine information, meaning the chosen sample size and the size each quality loop ended at, goes out as debug lines behind `Log.isLoggable(TAG, Log.DEBUG)`. The thumbnail adapter calls these methods once per item, so the string building should not run on every scroll unless someone turns the tag on.

The quality loop's outcome needs the same report in three methods. I will put it in one private static helper. It takes the method name, the source bitmap, the final quality, the byte count and the limit. It warns when the whole kilobytes are still above `limit` and otherwise logs at debug. The byte count comes from `baos.size()`, which equals `baos.toByteArray().length` without another copy. The kilobytes use the same integer division as the loop condition, so the warning fires exactly when the loop gave up rather than met the limit. I call the helper right after the loop and before decoding. At that point the source is not yet recycled, so `getWidth()` and `getHeight()` are safe. The variable `options` then holds the quality of the last `compress` call: the loop either exits normally after compressing at that quality or breaks at the floor without changing it.

I considered rethrowing from the catch blocks or returning a status. I reject that because the picture code relies on getting null or a bitmap back. The task is diagnosis, not a change of contract. Every return value, recycle call and written file stays as it is. Only log output is new.

In the save method, a plain "failed" message would still hide the important difference: did compression or decoding fail, or only the file write? A non-null `postBitmap` is a weak signal, because a null decode followed by a failing write also leaves it null. So I keep a short stage string declared before the `try`. It starts as compressing and is set to decoding, then writing plus the target file, then recycling source. The warning names that stage, says whether null or the decoded bitmap is returned, notes the source is left unrecycled, and carries the exception. The comment about swallowed failures must then say they are logged first. The rest of that comment stays true. `compressImageWithQualitye` has no file step, so its warning only says it failed and that the source is left unrecycled. I also warn in all three methods when decoding the final JPEG returns null, since that returns null without any exception.

In `getImageWithBounds` I warn right after reading the bounds when either side is not positive, giving the data length and the dimensions read. I warn when the ratio is clamped, giving the requested size. I log the chosen `inSampleSize` at debug, and I warn if the second decode returns null. A null `data` still fails with an exception at `data.length` in the first decode call, before any of this, exactly as today.

Two examples. A 4000 by 3000 image requested at 1000 by 1000 gets `inSampleSize` 4 today and afterwards. The only difference is a debug line reading 4000x3000 requested 1000x1000, inSampleSize 4. Suppose a thumbnail with a limit of 20 is still 25 KB, say 25700 bytes, at quality 1 in the save method. Today it is returned and written without comment. Afterwards the same bitmap is returned and the same file is written, plus a warning that the bitmap is still 25KB (25700 bytes) at quality 1, over limit 20KB. Corrupt bytes passed to the bounds path now produce a warning about unreadable bounds and a second warning about the null decode, instead of only a null.

For tests, a plain JVM test would hit the unmocked `Log` stub. Tests should therefore run under Robolectric or with default return values enabled. They should pin down three things. The return values and recycling stay the same on every path. A warning is emitted when the loop ends above the limit and not when it meets it. The save method's warning names the writing stage when the target file's parent cannot be created.

The tag "BitmapUtils" is well under the 23-character limit that older platform versions enforce in `isLoggable`, so the debug guard works everywhere. Messages hold only dimensions, sizes, qualities and the cache file path. `bean` is not read, so nothing about the image's content reaches the log.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 
 import com.elnelio.reader.ImageBean;
 import com.networkbench.agent.impl.instrumentation.NBSBitmapFactoryInstrumentation;
@@ -19,6 +20,23 @@
 import org.apache.commons.io.FileUtils;
 
 public class BitmapUtils {
+
+    private static final String TAG = "BitmapUtils";
+
+    // Reports where a quality loop ended. A result still above limit means the quality floor was
+    // reached first; that case is a warning, a result within limit is only a debug line.
+    private static void logQualityResult(String method, Bitmap source, int quality, int bytes, int limit) {
+        int kb = bytes / 1024;
+        if (kb > limit) {
+            Log.w(TAG, method + ": " + source.getWidth() + "x" + source.getHeight()
+                    + " still " + kb + "KB (" + bytes + " bytes) at quality " + quality
+                    + ", over limit " + limit + "KB");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, method + ": " + source.getWidth() + "x" + source.getHeight()
+                    + " -> " + kb + "KB (" + bytes + " bytes) at quality " + quality
+                    + ", limit " + limit + "KB");
+        }
+    }
 
     //压缩通过加载本地或者网络图片
     //宽度 高度
@@ -32,6 +50,10 @@
         options.inJustDecodeBounds = false;
         int outWidth=options.outWidth;
         int outHeight=options.outHeight;
+        if (outWidth<=0||outHeight<=0){
+            Log.w(TAG, "getImageWithBounds: could not read bounds from " + data.length + " bytes, got "
+                    + outWidth + "x" + outHeight);
+        }
         //默认缩放比例
         int inSampleSize=1;
 
@@ -44,11 +66,21 @@
         }
         // Catches a non-positive ratio, such as one produced by a negative requested size.
         if (inSampleSize<=0){
+            Log.w(TAG, "getImageWithBounds: sample ratio " + inSampleSize + " for requested "
+                    + reqWidth + "x" + reqHeight + ", using 1");
             inSampleSize=1;
         }
         options.inSampleSize=inSampleSize;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getImageWithBounds: " + outWidth + "x" + outHeight + " requested "
+                    + reqWidth + "x" + reqHeight + ", inSampleSize " + inSampleSize);
+        }
 
         Bitmap compressBitmap = NBSBitmapFactoryInstrumentation.decodeByteArray(data,0,data.length,options);
+        if (compressBitmap == null) {
+            Log.w(TAG, "getImageWithBounds: decode returned null for " + data.length + " bytes, "
+                    + outWidth + "x" + outHeight + ", inSampleSize " + inSampleSize);
+        }
 
         return compressBitmap;
     }
@@ -78,7 +110,11 @@
             bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
             //如果压缩到该质量限制数量以下，跳出循环不再压缩
         }
+        logQualityResult("compressImageWithQuality", bitmap, options, baos.size(), limit);
         Bitmap postBitmap = NBSBitmapFactoryInstrumentation.decodeStream(new ByteArrayInputStream(baos.toByteArray()), null, null);
+        if (postBitmap == null) {
+            Log.w(TAG, "compressImageWithQuality: decode of " + baos.size() + " JPEG bytes returned null");
+        }
         // The source bitmap is recycled only after its last compress call.
         bitmap.recycle();
         return postBitmap;
@@ -87,8 +123,10 @@
     //质量压缩同时保存文件
     public static Bitmap compressImageWithQualityAndSave(Bitmap bitmap, int limit, ImageBean bean, File destFile) {
         Bitmap postBitmap = null;
-        // Any failure is swallowed. The result stays null, or is the decoded bitmap if only the
-        // file write failed, and in either case the source is left unrecycled.
+        String stage = "compressing";
+        // Any failure is logged with the stage it happened in, then swallowed. The result stays
+        // null, or is the decoded bitmap if only the file write failed, and in either case the
+        // source is left unrecycled.
         try {
             int options = 100;
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -108,11 +146,20 @@
                 bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
                 //如果压缩到该质量限制数量以下，跳出循环不再压缩
             }
+            logQualityResult("compressImageWithQualityAndSave", bitmap, options, baos.size(), limit);
+            stage = "decoding";
             postBitmap = NBSBitmapFactoryInstrumentation.decodeStream(new ByteArrayInputStream(baos.toByteArray()), null, null);
+            if (postBitmap == null) {
+                Log.w(TAG, "compressImageWithQualityAndSave: decode of " + baos.size() + " JPEG bytes returned null");
+            }
             // The saved file holds the same JPEG bytes that were decoded into the returned bitmap.
+            stage = "writing " + destFile;
             FileUtils.writeByteArrayToFile(destFile, baos.toByteArray());
+            stage = "recycling source";
             bitmap.recycle();
         } catch (Exception e) {
+            Log.w(TAG, "compressImageWithQualityAndSave: failed while " + stage + ", returning "
+                    + (postBitmap == null ? "null" : "decoded bitmap") + ", source left unrecycled", e);
         }
         return postBitmap;
     }
@@ -141,9 +188,14 @@
                 bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
                 //如果压缩到该质量限制数量以下，跳出循环不再压缩
             }
+            logQualityResult("compressImageWithQualitye", bitmap, options, baos.size(), limit);
             postBitmap = NBSBitmapFactoryInstrumentation.decodeStream(new ByteArrayInputStream(baos.toByteArray()), null, null);
+            if (postBitmap == null) {
+                Log.w(TAG, "compressImageWithQualitye: decode of " + baos.size() + " JPEG bytes returned null");
+            }
             bitmap.recycle();
         } catch (Exception e) {
+            Log.w(TAG, "compressImageWithQualitye: failed, source left unrecycled", e);
         }
         return postBitmap;
     }
